Typing one fraction digit too many into the open price field throws away the whole price. The user's number is replaced by the precalculated open price and the caret jumps to the end, so a small slip means retyping everything, or placing an order at a price nobody entered. Please keep what the user typed and drop only the fraction digits the instrument does not have, with the caret staying where they were working. If an instrument has no fraction digits, the point should go too. Text that cannot be shortened to a usable price should still fall back to the precalculated price.

The check looks for the first point in the text and counts the characters after it. When that count is greater than digits, it sets the spinner to whatever precalcOpenPrice returns. The class comment says the input is trimmed, but nothing is trimmed: the typed number is discarded and a different one takes its place. In an order form that is a poor response to a slip, because the new number looks as plausible as the old one and the user may not notice the swap.

Take an instrument with three fraction digits. The user has "1.234" in the field and presses 5, which makes "1.2345". The point is at index 1, so there are 6 - 1 - 1 = 4 characters after it, which is more than 3, and today the field ends up with the precalculated open price. What the user almost certainly wants is "1.234" again. With the new behaviour the text is cut at index 5, which leaves exactly that.

The second half of the annoyance is the caret. It always goes to the end of the text, which is sensible after a reset but not after a small correction. Suppose the user puts a 9 behind "1.2" in "1.234". The text becomes "1.2934" with the caret at 4, and the cut gives "1.293". The caret should stay at 4 so that the next key lands where the user is working. I read the caret before touching the text and afterwards limit it to the length of the shortened text. In the earlier case of a 5 typed at the end, the caret was at 6 and becomes 5.

To shorten the text I remove the surplus tail from the document and let the spinner commit the rest. The obvious alternative is to parse the shortened string myself and pass a number to setValue. That would make this class guess which number type the spinner model holds, and it would skip any limits the spinner's own formatter applies. Committing the text leaves both decisions where they already are. Removing only the tail is also gentler than writing the whole text anew, since it produces no insertion event of its own.

Another option is rounding instead of cutting. I prefer cutting because the price then consists only of digits the user can see and has typed. Rounding "1.2349" to "1.235" would change a digit that was already right, and it would feel strange when the extra key was simply pressed by accident.

Cutting is only safe when the text really is a price. Number parsing in Java is generally content with a valid prefix, so "1.2a345" cut to "1.2a3" could be committed as 1.2 without complaint. I therefore first require digits everywhere except at the point itself, with commas allowed ahead of it for grouped thousands. A second point, a letter or a sign makes the text ineligible, and it gets the precalculated price, which is what every over-long text gets today.

Even clean digits can leave something the spinner refuses. With three digits, "0.0004" becomes "0.000", and if the spinner has a minimum above zero, which I consider likely but have not confirmed, the commit fails. In that case the cut reports failure and the reset to precalcOpenPrice goes ahead. A failed cut is thus no worse for the user than the present behaviour, and the caret goes to the end in that branch as it does now.

An instrument with zero fraction digits needs its own thought. Keeping everything up to and including the point would leave "123." from "123.4", which may parse but looks unfinished. So when digits is not positive I cut at the point itself and get "123". For ".4" nothing remains, the commit should fail on empty text, and the fallback applies.

The condition that decides whether the text is too precise stays as it is, so text without a point, or with no more fraction characters than allowed, never enters this branch. The local variable does need a new name, because resetSpinnerValue would describe only one of the two outcomes. The comment with the "1.23456" example has to say that the text is cut to "1.234" rather than reset, and the class comment should describe both the cut and the fallback.

The constructor keeps its signature, which matters because OpenPriceDocumentListener creates this object with itself, the event and the digits and hands it to SwingUtilities.invokeLater. One thing still has to be checked on that side: removing the tail raises a removal event, and the listener probably reacts to removals too. The shortened text already has an allowed number of fraction digits, so I expect at worst a second refresh and no loop.

A test should run the check on the event thread with three digits and pin "1.2345" to "1.234" with the caret at 5, and "1.2934" with the caret at 4 to "1.293" with the caret still at 4. It should also cover "123.4" with zero digits giving "123", and a point inserted at index 1 of "123456", where "1.23456" becomes "1.234" and the caret stays at 2. Finally, "1.2a345" should still produce the precalculated price with the caret at the end, so the fallback cannot be lost unnoticed.

@@ -3,8 +3,9 @@
 import javax.swing.event.DocumentEvent;
 
 /**
- * Runs on the event thread after text is inserted into the open price spinner. It trims input that
- * is more precise than the instrument allows, then refreshes the dependent fields.
+ * Runs on the event thread after text is inserted into the open price spinner. It cuts fraction
+ * digits the instrument does not have from the typed price, or puts the precalculated open price in
+ * its place when that leaves no usable price. Then it refreshes the dependent fields.
  */
 class OpenPriceInsertCheck implements Runnable
 {
@@ -20,19 +21,25 @@
             // only allow as many fraction digits as the instrument has
             int p = txt.indexOf(".");
             // Example: with digits 3, "1.23456" has the point at index 1, so 7 - 1 - 1 = 5
-            // fraction digits, which is more than 3, and the value is reset. Text without a point
-            // is never reset.
-            boolean resetSpinnerValue = p >= 0
+            // fraction digits, which is more than 3, and the text is cut to "1.234". Text without a
+            // point is never cut or reset.
+            boolean tooPrecise = p >= 0
                     && (txt.length() - p - 1) > digits;
-            // when the fraction digits is too many, reset the price and
-            // commit it
-            if (resetSpinnerValue)
+            // when the fraction digits is too many, cut the surplus ones, or
+            // reset the price if that leaves no usable price, and commit it
+            if (tooPrecise)
             {
+                // Read first, because changing the text can move the caret.
+                int caret = owner.editor.getTextField().getCaretPosition();
+                boolean trimmed = trimSurplusDigits(txt, p);
 
                 try
                 {
-                    owner.panel.priceSpinner.setValue(owner.panel
-                            .precalcOpenPrice());
+                    if (!trimmed)
+                    {
+                        owner.panel.priceSpinner.setValue(owner.panel
+                                .precalcOpenPrice());
+                    }
                 }
                 catch (Exception e2)
                 {
@@ -51,9 +58,11 @@
                             owner.panel.priceSpinner.getValue());
                 }
 
-                // Moves the caret to the end so further typing appends.
+                // After a cut the caret stays where the user was typing, as far as the shorter text
+                // allows. After a reset it moves to the end so further typing appends.
+                int length = owner.editor.getTextField().getText().length();
                 owner.editor.getTextField().setCaretPosition(
-                        owner.editor.getTextField().getText().length());
+                        trimmed ? Math.min(caret, length) : length);
             }
         }
         catch (Exception e1)
@@ -88,6 +97,30 @@
 
     }
 
+    /**
+     * Cuts the fraction digits the instrument does not have and commits what is left. Returns false
+     * when that gives no price the spinner accepts.
+     */
+    private boolean trimSurplusDigits(String txt, int p)
+    {
+        if (!isPlainPrice(txt, p))
+        {
+            return false;
+        }
+        // Without any fraction digits the point goes as well.
+        int end = digits > 0 ? p + 1 + digits : p;
+        try
+        {
+            e.getDocument().remove(end, txt.length() - end);
+            owner.panel.priceSpinner.commitEdit();
+            return true;
+        }
+        catch (Exception e2)
+        {
+            return false;
+        }
+    }
+
     OpenPriceInsertCheck(OpenPriceDocumentListener openOrderPriceDocumentListener,
             DocumentEvent e2, int digits2)
     {
@@ -96,6 +129,20 @@
         digits = digits2;
     }
 
+    /** Tells whether the text is only digits around the point at p, with commas allowed before it. */
+    private static boolean isPlainPrice(String txt, int p)
+    {
+        for (int i = 0; i < txt.length(); i++)
+        {
+            char c = txt.charAt(i);
+            if (i != p && !Character.isDigit(c) && !(c == ',' && i < p))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final OpenPriceDocumentListener owner;
     final DocumentEvent e;
     final int digits;
